The permission flow test only tries the repeat dialog right after a refusal and again at 48 hours, so a much shorter waiting period would go unnoticed. Have it also confirm that the dialog stays hidden just before 48 hours are up, so users aren't asked again too early.

After the first refusal the test calls PermissionHelper.init and expects no started activity. It then moves the stored request time back by 48 * 3600000L and expects the dialog with three rows. The first check runs moments after the refusal, so the elapsed time there is close to zero. Nothing is tried between that and the full 48 hours, although the comment above says the dialog shows again only once 48 hours have passed.

Two example waits show the gap. If the helper waited only 24 hours, the present lines would still pass: near zero is below 24 hours and 48 hours is above it. With a further step at 48 * 3600000L - 60000L, which is 172740000 ms, a 24-hour wait starts the dialog too early and assertNull fails. With the real 48-hour wait, that step starts nothing, and the next one at 172800000 ms starts the dialog as it does today.

Both steps need the same pair of calls, storing a request time and then running init, and differ only in the elapsed time. I put the pair into a small private method, initAfter, that takes that time in milliseconds, so the two sides of the limit read next to each other. The init call straight after the refusal stays as it is, because it relies on the time the flow itself stored, and overwriting that would lose a check. A separate test method would have to build up a refusal again, so the new step belongs in this sequence.

The margin is one minute. The clock moves on between storing the time and init reading it, so a margin of a few milliseconds could make the test flaky on a slow machine, while a minute still pins the limit closely. Whatever the hidden step leaves in the stored time does not matter, since the next call sets it again before init runs. The early step has to come first, because once the dialog is up the disagree step follows and changes the refusal count.

@@ -70,6 +70,15 @@
         return rows.toString();
     }
 
+    /**
+     * Stores a request time that lies the given number of milliseconds in the past, then runs
+     * init as a later launch of the app would.
+     */
+    private void initAfter(long elapsedMillis) {
+        SharedPrefHelper.setPermissionRequestTime(app, System.currentTimeMillis() - elapsedMillis);
+        PermissionHelper.init(app, (granted, denied) -> heard.add(granted + " " + denied));
+    }
+
     @Test
     public void dialogListsRequestsAndAnswersCountingRefusals() {
         // Registers the result callback; at this point init starts nothing, so the queue is empty.
@@ -100,10 +109,13 @@
         // one refusal: the default dialog shows again only once 48 hours have passed
         PermissionHelper.init(app, (granted, denied) -> heard.add(granted + " " + denied));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Moving the stored request time back exactly 48 hours, 48 × 3,600,000 ms, lets the next
-        // init start the default dialog, which lists three rows.
-        SharedPrefHelper.setPermissionRequestTime(app, System.currentTimeMillis() - 48 * 3600000L);
-        PermissionHelper.init(app, (granted, denied) -> heard.add(granted + " " + denied));
+        // One minute short of 48 hours, init still starts nothing. The minute leaves room for the
+        // clock moving on while the test runs.
+        initAfter(48 * 3600000L - 60000L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // At exactly 48 hours, 48 × 3,600,000 ms, init starts the default dialog, which lists
+        // three rows.
+        initAfter(48 * 3600000L);
         dialog = started();
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.permission_rv)).getChildCount());
         // Disagree finishes the dialog without a system request, records the second refusal and
